With logcat enabled, tapping the bottom label/author box on a news card opens the video info debug screen for that item. The top box never gets this handler, so cards whose layout has only the top box give no way to inspect their data. Both boxes should open the same debug screen for the bound item when logcat is enabled. Release behaviour must not change.

Today `fillComBoxView` fills the two optional boxes, `mComBoxTop` and `mComBoxView`, from one `InfoStreamNewsBean`. Only the bottom box gets a debug path. Behind `DebugLogUtil.isLogcatEnable()` it has an anonymous `View.OnClickListener` that captures the bean and calls `VideoInfoActivity.start` with the title, thumbnail, video URL, click URL, play counts, duration and custom intent. The top-box branch sets author text, avatar and logo but no listener. A layout that holds only `R.id.comBoxTop` therefore has no debug entry point, even though its box shows the same bean. The method's Javadoc says so directly: only the bottom box "also gets" the debug click handler.

I want both boxes to open the same debug screen, and the call to `VideoInfoActivity.start` should exist only once. I could copy the anonymous class into the top branch, but that gives two eight-argument calls that can drift apart. Instead I will move the listener into one private factory method that takes the bean and returns a `View.OnClickListener`. Both branches call it inside their own `isLogcatEnable()` check. `mComBoxTop` comes from `findViewById` like `mComBoxView`, so it is a `View` and `setOnClickListener` is available on it. The factory is private, so it adds nothing to the API that subclasses see. No new imports are needed: `View`, `VideoInfoActivity` and `DebugLogUtil` are already in use.

Some cases to keep in mind. When logcat is disabled, neither branch touches the listeners, so release behaviour is exactly what it is now. When it is enabled, a clickable top box takes taps inside its bounds, so those taps no longer reach the item's `OnCustomClickListener`. The bottom box already behaves this way in debug mode, so the two boxes now match. Each fill replaces the listener with one bound to the current bean, so a recycled holder always opens the item it now shows, never a stale one. If `supportLabel()` returns false, or the layout has no top box, the top branch is skipped as before. I will also rewrite the Javadoc so it no longer says the handler is bottom-only. The label and the video play counts stay bottom-only.

Two examples. Take a holder whose layout has only `comBoxTop`, logcat enabled, and a bean titled "A". Today a tap on the top box falls through to the item click and then to `mRvOnItemClickListener.onItemClick`. After the change it opens `VideoInfoActivity` with "A" and that bean's other fields. Take a holder with both boxes and logcat disabled: neither box gets a listener, today or after the change.

A test should cover three cases. With logcat enabled, a click on the top box starts `VideoInfoActivity` with the extras of the currently bound bean, including after a rebind to a different bean. The bottom box keeps doing the same. With logcat disabled, neither box has a click listener.

@@ -427,12 +427,18 @@
     }
 
     /**
-     * Fills both boxes from the same bean. The top box gets author, avatar and logo; the bottom
-     * box also gets the label, play counts for video items and a debug click handler.
+     * Fills both boxes from the same bean. Both boxes get author, avatar, logo and, when logcat is
+     * enabled, a debug click handler; the bottom box also gets the label and play counts for
+     * video items.
      */
     protected void fillComBoxView(InfoStreamNewsBean infoStreamNewsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(infoStreamNewsBean.getOrigin());
+            // Only when logcat is enabled: the top box opens the same debug screen as the bottom
+            // box, bound to this bean.
+            if (DebugLogUtil.isLogcatEnable()) {
+                mComBoxTop.setOnClickListener(createDebugInfoClickListener(infoStreamNewsBean));
+            }
             AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
             if (ivAuthorIcon != null) {
                 String authorIconUrl = infoStreamNewsBean.getIconUrl();
@@ -509,14 +515,22 @@
             // Only when logcat is enabled: each fill replaces the box's click listener with one
             // that captures this bean and opens VideoInfoActivity with its fields.
             if (DebugLogUtil.isLogcatEnable()) {
-                mComBoxView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoInfoActivity.start(mContext, infoStreamNewsBean.getTitle(), infoStreamNewsBean.getVideoThumbUrl(), infoStreamNewsBean.getVideoUrl(),
-                                infoStreamNewsBean.getClickUrl(), infoStreamNewsBean.getPlayCounts(), infoStreamNewsBean.getVideoDuration(), infoStreamNewsBean.getCustomIntent());
-                    }
-                });
-            }
-        }
+                mComBoxView.setOnClickListener(createDebugInfoClickListener(infoStreamNewsBean));
+            }
+        }
+    }
+
+    /**
+     * Builds the debug-only listener that captures the given bean and opens VideoInfoActivity
+     * with its fields. Shared by the top and bottom boxes.
+     */
+    private View.OnClickListener createDebugInfoClickListener(final InfoStreamNewsBean infoStreamNewsBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoInfoActivity.start(mContext, infoStreamNewsBean.getTitle(), infoStreamNewsBean.getVideoThumbUrl(), infoStreamNewsBean.getVideoUrl(),
+                        infoStreamNewsBean.getClickUrl(), infoStreamNewsBean.getPlayCounts(), infoStreamNewsBean.getVideoDuration(), infoStreamNewsBean.getCustomIntent());
+            }
+        };
     }
 }
